The client installer always starts with the interview flow and application configuration bundled with it. Both resource paths are fixed in the code, so there is no way to run the installer against a trimmed-down flow for testing or a site-specific configuration without rebuilding. Users should be able to point either setting at another classpath resource through the system properties `client.install.flowConfig` and `client.install.applicationConfig`. When the properties are unset, behaviour must stay exactly as it is today. A mistyped resource should fail clearly at startup instead of quietly using the defaults.

Today `startup(String... args)` is a one-liner. It hands `APPLICATION_CONFIG` and `FLOW_CONFIG` straight to `super.startup`, along with the command line. Those are public constants holding absolute classpath paths under `/oracle/install/ivw/client/resource/`. No path exists by which a caller can choose anything else. Even a test that wants a shorter flow has to go through the same two files. The need comes from that hard-wiring, not from any bug in how the files are used.

The first question is how the user expresses the override. I could teach `startup` to recognise new command-line options. But `args` is passed on unchanged to `super.startup`, which probably does its own parsing, including flags like `-help`. Extra options would either have to be stripped out before the hand-off or risk being rejected as unknown. System properties avoid that entirely. They are also the mechanism this class already leans on, since `init()` uses `System.setProperty` for the registration switch. A JVM `-D` option costs nothing to add to a launch script. So the override comes from two system properties. Their names are exposed as public constants next to the existing config constants, so tests and other code can refer to them without retyping strings.

Next is where the lookup happens. The constructor calls `init()` directly, and a comment there already warns about subclass state not being ready at that point. I don't want new instance fields whose initialisation order matters. The resolution is therefore a static helper, `resolveConfigResource(propertyName, defaultPath)`. It reads the property when `startup` runs and returns the path to use. It holds no state and does not touch `init()`. I make it protected rather than private. The existing tests sit in the same package, so they can exercise it directly without launching the wizard.

The helper treats a missing property, or one that is empty or only whitespace, as "not set" and returns the default. That keeps the common case identical to today. With neither property set, `startup` passes `/oracle/install/ivw/client/resource/application-config.xml` and `/oracle/install/ivw/client/resource/clientinstall-flow-config.xml` to `super.startup`, exactly the values of the constants it passes now. A property left blank in a script, such as `-Dclient.install.flowConfig=`, does not turn into an attempt to load a resource named "".

A set value is trimmed. If it lacks a leading slash, one is prepended. The defaults are all absolute paths from the classpath root, and the existence check I run uses `ClientInstaller.class.getResource`. Without the slash, that call resolves relative to this class's package, so `test/resource/short-flow.xml` would be searched under `oracle/install/ivw/client/driver/`. That is almost certainly not what someone typing a classpath path means. With normalisation, the value `test/resource/short-flow.xml` becomes `/test/resource/short-flow.xml`. A value already starting with `/` is kept as given after trimming.

Then there is what to do when the named resource does not exist. Silently falling back to the default is tempting, because it can never break a launch. But it means a typo leaves the user believing a custom flow is running when the stock one is. Instead the helper checks `ClientInstaller.class.getResource(path)`. If that returns null, it throws an `IllegalArgumentException` naming both the path and the property. `super.startup` probably resolves the configuration through the classpath in the same way, but that still has to be checked. Either way, checking here gives a message that points at the override rather than some later, less obvious failure. The exception is unchecked, so `startup` keeps its signature. In `main` it lands in the existing `catch (Exception e)` and goes to `ExceptionManager.handle`. The comment there still holds: any startup failure is routed to the exception manager.

Ordering matters a little. I resolve both settings before calling `super.startup`. A bad override for either one then fails before the installer has started anything, rather than halfway through. If both are wrong, the application configuration is reported first, because it is resolved first. That matches the argument order of the call.

Callers that build the installer via `Application.getInstance(ClientInstaller.class)` and call `startup(args)`, as the wizard and driver tests do, need no change. So does `ClientInstaller.main(new String[] { "-help" })`. None of them set the new properties, so they get the defaults. The public constants `FLOW_CONFIG` and `APPLICATION_CONFIG` keep their names and values. Anything else reading them sees the same strings, and they now also serve as the fallbacks. The response-file format registration and the prerequisite wiring in `init()` are untouched. Overriding the flow does not change which `.rsp` schema is accepted. That stays tied to the bundled XSD and transformers.

The documentation has to tell people the feature exists. The class Javadoc now mentions the two properties through `@link`s to the new constants. `startup` gets a Javadoc that documents the override and the `IllegalArgumentException`. The `main` Javadoc shows the `-D` form, since that is where someone launching the installer will look.

As a worked case, say `client.install.applicationConfig` is unset and `client.install.flowConfig` is ` test/resource/short-flow.xml ` with surrounding spaces. If that resource is on the classpath, `startup` calls `super.startup` with the bundled application config and `/test/resource/short-flow.xml`. If it is not, no startup happens. `main` instead hands `ExceptionManager` an `IllegalArgumentException` whose message names `/test/resource/short-flow.xml` and `client.install.flowConfig`. Under the present code the same launch ignores the property and runs the stock flow.

A test should pin down each branch of `resolveConfigResource`:

- With the property cleared, it returns the default.
- With it set to whitespace, it returns the default.
- With a relative path to an existing test resource, it returns the path with a leading slash.
- With an absolute path, it returns it unchanged.
- With a path to a nonexistent resource, it throws `IllegalArgumentException` whose message contains the property name.

Each case must restore the system property afterwards so the other installer tests keep seeing the defaults.

@@ -15,11 +15,26 @@
 
 /**
  * Client Install Main Program.
+ * <p>
+ * The interview flow and the application configuration default to the
+ * resources bundled with the client install. Either can be replaced by
+ * setting the system property named by {@link #FLOW_CONFIG_PROPERTY} or
+ * {@link #APPLICATION_CONFIG_PROPERTY} to another classpath resource.
  * 
  */
 public class ClientInstaller extends OracleInstaller {
    public static final String FLOW_CONFIG = "/oracle/install/ivw/client/resource/clientinstall-flow-config.xml";
    public static final String APPLICATION_CONFIG = "/oracle/install/ivw/client/resource/application-config.xml";
+
+   /**
+    * System property naming a classpath resource to use instead of {@link #FLOW_CONFIG}.
+    */
+   public static final String FLOW_CONFIG_PROPERTY = "client.install.flowConfig";
+
+   /**
+    * System property naming a classpath resource to use instead of {@link #APPLICATION_CONFIG}.
+    */
+   public static final String APPLICATION_CONFIG_PROPERTY = "client.install.applicationConfig";
    
    /**
     * Constructor for ClientInstaller. 
@@ -68,8 +83,20 @@
        setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
    }
    
+   /**
+    * Starts the client install with the bundled configuration, or with the
+    * resources named by {@link #APPLICATION_CONFIG_PROPERTY} and
+    * {@link #FLOW_CONFIG_PROPERTY} when those system properties are set.
+    *
+    * @param args command line arguments
+    * @throws IllegalArgumentException if an override names a resource that
+    *         cannot be found on the classpath
+    */
    public void startup(String... args) {
-	   super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+	   // Both settings are resolved before anything starts, so a bad override fails early.
+	   String applicationConfig = resolveConfigResource(APPLICATION_CONFIG_PROPERTY, APPLICATION_CONFIG);
+	   String flowConfig = resolveConfigResource(FLOW_CONFIG_PROPERTY, FLOW_CONFIG);
+	   super.startup(applicationConfig, flowConfig, args);
    }
    
     @Override
@@ -88,6 +115,9 @@
     
    /**
     * Client Installer main program
+    * <p>
+    * Launch with, for example, -Dclient.install.flowConfig=/path/in/classpath.xml
+    * to run a different interview flow.
     * @param args command line arguments
     */
    public static void main(String[] args) {
@@ -105,4 +135,31 @@
            ExceptionManager.handle(e);
        }
    }
+
+   /**
+    * Returns the configuration resource to use for one setting.
+    *
+    * @param propertyName system property that may name an override
+    * @param defaultPath bundled resource used when the property is unset or blank
+    * @return the absolute classpath resource path to load
+    * @throws IllegalArgumentException if the override cannot be found on the classpath
+    */
+   protected static String resolveConfigResource(String propertyName, String defaultPath) {
+       String value = System.getProperty(propertyName);
+       if (value == null || value.trim().length() == 0) {
+           return defaultPath;
+       }
+       String path = value.trim();
+       // Resources are looked up from the classpath root, like the bundled defaults,
+       // so a path without a leading slash is not taken relative to this package.
+       if (!path.startsWith("/")) {
+           path = "/" + path;
+       }
+       if (ClientInstaller.class.getResource(path) == null) {
+           throw new IllegalArgumentException("Configuration resource " + path
+                   + " named by system property " + propertyName
+                   + " was not found on the classpath");
+       }
+       return path;
+   }
 }
